Clearing the registry caches always restarts the shared serial counter at zero. Every serial is computed only from that counter, so any instance that survives the clear, such as a recycled list entry, can end up with the same serial as one created afterwards. Callers that only want to free cached data have no way to avoid this. We need the caches to be clearable while the serial sequence keeps running. The existing call must still behave exactly as it does now, because some callers may depend on serials restarting.

The serial field and all four reset methods use the same expression. Each adds 945207589 to CacheRegistry.loadCounter and turns the new counter value into a serial through two multiplications and a subtraction. Nothing else goes into it, so the serial depends only on the counter value at that moment. clearCaches empties groupMap, spriteIndex and itemCache, and then sets loadCounter to 0 with no condition.

Here is the weakness. Say the counter is 0 and one instance is created. The counter becomes 945207589 and that instance gets the serial for 945207589. Now clearCaches runs and the counter is 0 again. The next construction, or the next resetFull on a recycled entry, moves the counter back to 945207589 and computes the same serial. Two live objects now share a serial, and nothing in the class can tell them apart by it. Instances do outlive a clear. Recycled entries are kept and refilled through resetFull, so this is a real path and not a made-up one.

The fix I want is a choice made at the call site. The caller decides whether clearing the caches also restarts the serial sequence. I'll add an overload clearCaches(int, boolean keepSerials) that does the three cache clears in the same order. It zeros loadCounter only when keepSerials is false. The existing clearCaches(int) then delegates with false. Its callers get exactly today's behaviour: same clears, same order, counter at 0.

I considered two other options. One is to stop zeroing the counter in clearCaches altogether. That changes behaviour for every current caller, and something may expect serials to restart after a clear. The other is a separate method that only resets the counter, with cache clearing kept apart. That splits one operation in two and leaves callers free to do half of it. A boolean on the clear keeps one entry point and makes the choice explicit. I'm keeping the int parameter in the overload to match the style of the other static helpers, which all carry an unused trailing argument.

The same example under the new overload: the counter is 945207589 and clearCaches(0, true) runs. The caches empty and the counter stays at 945207589. The next construction takes it to 1890415178, which still fits in an int, and computes a new serial. Could a different counter value still give a serial already in use? The mapping from counter to serial is subtract one after multiplying by 2036382381, then multiply by -696217951. Both multipliers are odd, so each step is one-to-one modulo 2^32. Distinct counter values therefore give distinct serials. Duplicates come back only if the counter wraps all the way around, which the old behaviour did after every clear.

Edge cases. clearCaches(x, false) must match clearCaches(x) exactly, including the counter ending at 0. With keepSerials true, the three collections are still cleared in the same order, so anything that reads itemCache afterwards finds it empty as before. Nodes fetched from itemCache by id will miss in both modes. The boolean only affects the counter and never what gets cleared.

Two comments become inaccurate and need updating. The class comment says clearCaches zeros the counter, which is now only true when serials are not kept. The comment on the serial field should say that the serial follows only from the counter, so a zeroed counter repeats earlier serials. That is the reason the new option exists. The javadoc on clearCaches(int) needs a pointer to the overload.

A test should check three things. First, serials drawn after clearCaches(0) repeat those drawn after an earlier zero start. Second, after clearCaches(0, true) the next construction's serial differs from every serial drawn before the clear, and loadCounter is unchanged by the call itself. Third, in both modes groupMap, spriteIndex and itemCache end up empty.

@@ -3,8 +3,9 @@
  * and a serial drawn from the shared CacheRegistry.loadCounter, which advances on each
  * construction and each reset. The reset-style methods refill an existing instance in place and
  * draw a fresh serial and tick. The static helpers stand apart: blendColor mixes two RGB values by
- * an alpha weight, clearCaches empties the registry caches and zeros the counter, and placeObject
- * replaces the object in one scene slot and updates collision flags.
+ * an alpha weight, clearCaches empties the registry caches and, unless asked to keep serials
+ * running, zeros the counter, and placeObject replaces the object in one scene slot and updates
+ * collision flags.
  */
 public class SceneObjectSpawn extends DualNode {
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Set by this initializer on every construction, which is why the constructor does not assign
-	 * it; each evaluation also advances the shared counter.
+	 * it; each evaluation also advances the shared counter. The serial follows from the counter
+	 * value alone, so once clearCaches zeros the counter the earlier serials are drawn again.
 	 */
 	int serial = ((CacheRegistry.loadCounter += 945207589) * 2036382381 * 1 - 1) * -696217951;
 
@@ -106,13 +108,26 @@
 
 	/**
 	 * Empties the registry's group map, sprite index and item cache and zeros loadCounter, so
-	 * later serials are drawn from a counter that starts again at zero.
+	 * later serials are drawn from a counter that starts again at zero. Instances that outlive
+	 * the call can then share a serial with ones created afterwards; use clearCaches(int, boolean)
+	 * with keepSerials set when they must stay distinguishable.
 	 */
 	static void clearCaches(int unused) {
+		clearCaches(unused, false);
+	}
+
+	/**
+	 * Empties the registry's group map, sprite index and item cache. When keepSerials is false,
+	 * loadCounter is zeroed as well, exactly as clearCaches(int) does. When it is true, the counter
+	 * keeps its value, so serials drawn after the call continue the sequence instead of repeating
+	 * ones already handed out.
+	 */
+	static void clearCaches(int unused, boolean keepSerials) {
 		CacheRegistry.groupMap.clear();
 		CacheRegistry.spriteIndex.reset();
 		CacheRegistry.itemCache.clearAll();
-		CacheRegistry.loadCounter = 0;
+		if (!keepSerials)
+			CacheRegistry.loadCounter = 0;
 	}
 
 	/**
